Loading a banner whose ad spot is already ready leaves the listener with half of the story. It is told that the ad loaded, but the ad is never put into a container and the listener never hears that it was shown. Anyone who waits for the show event after calling load waits forever in that case, while a load that goes through a request works. A ready spot should end up on screen and report load and then show, exactly as a successful request does. Any container still held from before should be given back first.

The load function has two branches. If `banner.isReady` is false, it calls `requestAd`, and the rest happens in `onInneractiveSuccessfulAdRequest`. That callback reports `onLoad`, releases any held container, acquires a new one, binds it to the controller and reports `onShow`. If `banner.isReady` is true, load calls `listener.onLoad()` and stops there.

The cause is that binding and showing live only inside the success callback. The comment in load even says so: no container is acquired or bound on the ready branch, because binding only happens in the success callback. But that branch sends no request, so it gives the SDK no reason to call back. The step that the comment defers to never comes.

The most likely way to reach this is a second load on the same instance, since a spot that has just been filled probably stays ready until its ad expires. Take a first load with `isReady` false and a request that succeeds. The listener gets `onLoad` and `onShow`, and `viewGroup` holds container A. If a second load then finds `isReady` true, the present code gives `onLoad` only, with A left in place. With the new code the listener gets `onLoad`, A is released, container B is acquired and bound, and `onShow` follows.

The other example is a ready spot with no container held, so `viewGroup` is null. Today the outcome is one `onLoad`, zero calls to `acquireBannerContainer` and zero calls to `bindView`, so nothing appears in any container. After the change there is one `onLoad`, nothing to release, one acquire, one bind and one `onShow`. The caller sees the same sequence as for a requested ad, which is what makes the two ways of loading interchangeable.

The smallest fix would be to add `listener.onShow()` to the ready branch. I reject that because it would announce a show without any binding behind it. Dropping the `isReady` check and always requesting would also produce both events, but it would throw away an ad that is already available and spend a network request on another one. The ready branch is worth keeping; it only needs to finish its work.

So I move the whole sequence into one private function, `showLoadedAd`, and let both the success callback and the ready branch call it. Load could also call `onInneractiveSuccessfulAdRequest(banner)` directly, since the body ignores its `spot` argument. That would read as if the SDK had answered a request that was never made, and a later change to the callback could affect load by accident. A named function states what the two paths have in common.

I considered skipping the rebind when `viewGroup` is not null, on the theory that the ad is already on screen. The reference does not prove that. It only says that a container was acquired earlier and not yet released, and nothing about whether it still displays the ad that is ready now. A repeated successful request already replaces the container in the same situation, so doing the same for a ready spot is the consistent choice. The visible cost is that a load on a ready spot now swaps the container, where before it left it alone.

Releasing now has two users, the show sequence and `destroy`, so I give it a small function of its own, `releaseContainer`, which releases the held container and sets `viewGroup` to null. For `destroy` that is the same two steps it performs today, after the spot is destroyed. In the show sequence the reference is now null between the release and the acquire. If `acquireBannerContainer` were to throw, a later `destroy` would no longer release the old container a second time.

The order of events for a requested ad must not move: `onLoad` comes first, then release, acquire and bind, then `onShow`. What does change is timing on the ready branch, where `onShow` now arrives synchronously, before load returns, just as `onLoad` already does. Binding touches views, so load has to run on the main thread; an adapter's load probably does, but that still has to be checked. The factory that constructs `FyberBanner` is unaffected, because the constructor stays as it is. The comments that say a ready spot is only reported, and that the container is acquired only in the callback, become false and need rewording.

A test should use a mocked spot and a recording container and listener. With `isReady` true, it should pin that load gives `onLoad` then `onShow`, acquires and binds exactly one container and never calls `requestAd`. With `isReady` false, load should report nothing by itself and call `requestAd` once. A third case should load twice with a ready spot and check that the first container is released before the second is acquired, and that `destroy` then releases only the second.

@@ -1,9 +1,9 @@
 /*
  * Shows a Fyber banner by creating an ad spot with a view unit controller and passing request and
- * display events on to a BannerListener. Load either reports a spot that is already ready or
- * requests one by adSpotId. A successful request acquires a container from BannerContainer, binds
- * it to the controller, and reports load and then show. The acquired ViewGroup is kept so it can
- * be released on a later success or on destroy.
+ * display events on to a BannerListener. Load either shows a spot that is already ready or requests
+ * one by adSpotId. Both a ready spot and a successful request report load, acquire a container from
+ * BannerContainer, bind it to the controller, and report show. The acquired ViewGroup is kept so it
+ * can be released before the next container is acquired or on destroy.
  */
 package mobi.renreria.adapter.fyber.banner
 
@@ -25,7 +25,12 @@
     private val listener: BannerListener
 ) : Banner, InneractiveAdSpot.RequestListener, InneractiveAdViewEventsListener {
 
+    /**
+     * The container acquired for the current ad, or null while none is held. It is replaced each
+     * time a loaded ad is shown, whether the ad was requested or already ready.
+     */
     private var viewGroup: ViewGroup? = null
+
     /**
      * Receives display events for the spot; collapse, expand, resize and browser or external-app
      * transitions are ignored, and only click, impression and display errors reach the listener.
@@ -63,30 +68,42 @@
     ) = listener.onError()
 
     /**
-     * Load, bind and show happen together. The container is acquired only here, after releasing
-     * one acquired by an earlier request, and onShow follows the binding immediately.
+     * The requested ad has arrived and is shown the same way as one that load finds ready.
      */
-    override fun onInneractiveSuccessfulAdRequest(spot: InneractiveAdSpot?) {
-        listener.onLoad()
-        viewGroup?.apply { container.releaseBannerContainer(this) }
-        viewGroup = container.acquireBannerContainer()
-        viewGroup.also { controller.bindView(it) }
-        listener.onShow()
-    }
+    override fun onInneractiveSuccessfulAdRequest(spot: InneractiveAdSpot?) = showLoadedAd()
 
     override fun destroy() {
         // The request listener is cleared before the spot is destroyed. Any held container is then
         // released and the reference set to null, so a second destroy releases nothing.
         banner.setRequestListener(null)
         banner.destroy()
+        releaseContainer()
+    }
+
+    override fun load() {
+        // A spot that is already ready needs no new request, so no success callback will follow
+        // and the ad has to be bound and shown from here.
+        if (banner.isReady) showLoadedAd() else
+            banner.requestAd(InneractiveAdRequest(adSpotId))
+    }
+
+    /**
+     * Load, bind and show happen together. The container is acquired only here, after releasing
+     * one acquired for an earlier ad, and onShow follows the binding immediately.
+     */
+    private fun showLoadedAd() {
+        listener.onLoad()
+        releaseContainer()
+        viewGroup = container.acquireBannerContainer()
+        viewGroup.also { controller.bindView(it) }
+        listener.onShow()
+    }
+
+    /**
+     * Gives the held container back, if there is one, and forgets it so that it is released once.
+     */
+    private fun releaseContainer() {
         viewGroup?.apply { container.releaseBannerContainer(this) }
         viewGroup = null
     }
-
-    override fun load() {
-        // When the spot is already ready, onLoad fires without a new request and no container is
-        // acquired or bound here, because binding only happens in the success callback.
-        if (banner.isReady) listener.onLoad() else
-            banner.requestAd(InneractiveAdRequest(adSpotId))
-    }
 }
